The video reader thread can hang where it should stop. A drain that discards skipped bytes ignores `exit`, and it retries forever when a read fails with anything but a timeout. The flush handshake waits with no way out, first on the codec semaphore and then on `flushRemaining`, so stopping playback or exiting mid-flush leaves the thread stuck. The drain also allocates a scratch array the size of the whole gap, and it breaks on gaps beyond the int range. The reader should end promptly and cleanly whenever it is told to stop or its connection ends, and drain any gap without a large allocation.

Today `run` has three places where the thread can wait without limit, and none of them looks at `exit` or `playbackStopped`. The first is `waitForVideocodecFlush.acquire()`, which returns only when another thread calls `notifyWaitForVideocodecFlush`. The second is the `while (flushRemaining)` loop, which sleeps 1 ms at a time until another thread clears the flag; the comment above it says there is no timeout. The third is `drainStreamInSocket` itself. Its read loop continues while `nwRead < lenToRead`, and it leaves early only when `read` returns a negative value.

The drain has a worse problem in its error handling. It catches every `IOException`, logs "Socket Read Exception" and goes round again. That is correct for a `SocketTimeoutException`, which the 20 ms socket timeout makes routine. It is wrong for a reset or closed connection, because the next read fails the same way and the thread spins forever. The main loop already separates the two cases: it ignores a timeout and breaks on any other `IOException`. The drain should follow the same rule.

A concrete path shows the hang. Suppose playback stops while a flush is pending and the codec never acknowledges it. The thread stays in `acquire()`. `playbackStopped` is set, but nobody reads it. The post-loop drain that sets `dummyReadCompleted` to true never runs. The same thing happens if the caller sets `exit` while `flushRemaining` is still true.

The drain's allocation is the other weakness. It builds `new byte[lenToRead]` on every call with a gap, even though it throws the bytes away. A 200000-byte gap means a 200000-byte array that becomes garbage at once. The gap is cast to int before allocation. A gap of 3,000,000,000 therefore wraps to -1,294,967,296, and the allocation throws `NegativeArraySizeException` on the reader thread. The class already owns a 64 KiB `readBuffer`, and the drain runs on the reader thread between main-loop reads, so it can discard bytes through that buffer in slices. For the 200000-byte case that means reads of at most 65536, 65536, 65536 and 3392 bytes, and no new array. A 500-byte gap from read 1000 and write 1500 becomes a single slice, as before.

I keep the gap as a long inside the drain. The public signature still returns int, so I return the gap capped at `Integer.MAX_VALUE`. Every gap within int range returns exactly what it returned before, so the 1000 to 1500 example still gives 500. Only gaps beyond int range change, and their result changes to the cap. The doc comment says this now instead of "cast to int".

For cancellation I add a private volatile `streamClosed` flag. Only the reader thread sets it: when any read returns -1, when any read fails with a non-timeout error, and when `getInputStream` fails at start-up. The main loop condition now includes it.

The drain stops on `exit` or `streamClosed` but deliberately not on `playbackStopped`. The drain after the loop runs precisely because `playbackStopped` is set; its job is to consume the outstanding gap before `dummyReadCompleted` becomes true. If it aborted on that flag, it would never do that work. A drain cut short by `exit` still adds what it did read to `videoSocketReadDataCount`, so the totals stay honest.

For the two flush waits I use small private helpers. They could have been inlined, but a single stop check keeps the two waits consistent. The first helper replaces `acquire()` with `tryAcquire(FLUSH_WAIT_POLL_MS, TimeUnit.MILLISECONDS)` in a loop, which needs the `TimeUnit` import. It returns false as soon as `exit`, `playbackStopped` or `streamClosed` is set. The second helper keeps the 1 ms poll on `flushRemaining` and adds the same check. When either helper returns false, the flush block breaks out of the main loop. The existing post-loop code then handles `playbackStopped` and `exit` exactly as it does today.

A leftover permit, released after the reader has given up, is harmless. This reader is finished by then, and the calling code builds a fresh `VideoReader`, with a fresh semaphore, whenever it restarts reading. One small difference: an interrupt during the codec wait used to fall through to the drain without a permit. Now it is logged and the wait continues, which is the correct reading of a handshake that has not happened yet.

I considered just setting a read timeout on the drain, or giving `acquire` a fixed overall deadline. Both would wrongly cut short a slow but healthy peer or a slow codec. The waits are open-ended by design. What is missing is only the ability to abandon them when the reader is stopped.

Start-up needs a matching change. If `getInputStream` throws today, `videoInputStream` stays null and the thread dies on the first read with a `NullPointerException`. `dummyReadCompleted` is then never set, and callers may be waiting on it. Now the failure sets `streamClosed`. The initial drain and the main loop are skipped, and the post-loop drain returns without reading, so `dummyReadCompleted` still becomes true if playback was stopped. The close under `exit` gets a null check, because that path can now arrive without a stream.

Several comments describe behaviour that changes. The class header, the constructor note on the semaphore, the `flushRemaining` doc and the two flush comments all describe unbounded blocking. Each gets new wording. The streamLength constructor comment and the `remainBytesToFlush` drain comment stay true as written.

Callers see the following. The thread now exits during a flush once `exit` or `playbackStopped` is set. A broken connection ends the thread instead of spinning. `drainStreamInSocket` no longer touches `nwRead`, and it returns a capped value for gaps beyond int range. Caller-side calls such as `flushRemaining = false`, `remainBytesToFlush` assignment, `notifyWaitForVideocodecFlush` and `setSocketWriteCount` behave as before on the normal path.

Tests should cover several cases. A gap of 500 on a stream that holds enough bytes should consume exactly 500 and return 500. A gap larger than 65536 should be consumed exactly across slices. A stream that throws a non-timeout `IOException` should make the drain return and the thread finish. Setting `playbackStopped` while the codec semaphore has no permit should end the thread with `dummyReadCompleted` true. Setting `exit` while `flushRemaining` is true should end the thread and close the stream.

@@ -5,7 +5,10 @@
  * let drainStreamInSocket read and discard the gap between them. Other threads steer the loop
  * through the volatile flags: vidFlush starts a flush handshake through
  * MainInterface.setFlushVideoCodec, the waitForVideocodecFlush semaphore and flushRemaining, while
- * exit or playbackStopped ends the loop.
+ * exit or playbackStopped ends the loop. The loop also ends once the stream reaches its end or a
+ * read fails with anything but a timeout. Every wait in the flush handshake gives up when the
+ * reader is told to stop, and a drain gives up when exit is set or the stream is gone, so a
+ * stalled peer or a codec that never reports back cannot keep the thread alive after a stop.
  */
 package com.evtevia.sdk.stream;
 
@@ -19,10 +22,16 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class VideoReader extends Thread {
 
     private static final String TAG = "videoReader";
+    /**
+     * How long the flush handshake waits for the codec permit at a time before it checks again
+     * whether the reader has been told to stop.
+     */
+    private static final long FLUSH_WAIT_POLL_MS = 20;
     private InputStream videoInputStream;
     private Socket videoSocket;
     private String ipString;
@@ -41,8 +50,14 @@
     volatile boolean exit;
     volatile boolean vidFlush;
     /**
+     * Set by the reader thread once the stream has ended, could not be opened, or failed with an
+     * error other than a read timeout; the loop stops and later drains return without reading.
+     */
+    private volatile boolean streamClosed;
+    /**
      * Set true by run while it waits in a flush; run stays blocked until another thread sets it
-     * false, and remainBytesToFlush should be set before that so the final drain covers it.
+     * false or the reader is told to stop, and remainBytesToFlush should be set before clearing
+     * it so the final drain covers it.
      */
     public volatile boolean flushRemaining;
     public long remainBytesToFlush;
@@ -57,8 +72,8 @@
         ipString = ip;
         mVideoBufferHandler = vbh;
         mInterface = mainInterface;
-        // Created with one permit and drained to zero at once, so the acquire in the flush path of
-        // run blocks until notifyWaitForVideocodecFlush releases a permit.
+        // Created with one permit and drained to zero at once, so the flush path of run waits
+        // until notifyWaitForVideocodecFlush releases a permit or the reader is told to stop.
         waitForVideocodecFlush = new Semaphore(1);
         try {
             waitForVideocodecFlush.acquire(1);
@@ -124,6 +139,9 @@
             videoInputStream = videoSocket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a stream nothing can be read; the loop and every drain are skipped, but the
+            // code after the loop still runs so dummyReadCompleted is reported.
+            streamClosed = true;
         }
 
         try {
@@ -137,7 +155,7 @@
 
         drainStreamInSocket( videoSocketReadDataCount, videoSocketWriteDataCount);
 
-        while(!exit && !playbackStopped) {
+        while(!exit && !playbackStopped && !streamClosed) {
             nwRead = 0;
 
             try {
@@ -146,10 +164,13 @@
                 // read timeouts are expected with the short socket timeout
             } catch (IOException e) {
                 e.printStackTrace();
+                streamClosed = true;
                 break;
             }
-            if (nwRead < 0)
+            if (nwRead < 0) {
+                streamClosed = true;
                 break;
+            }
 
             if (nwRead > 0) {
 
@@ -188,16 +209,14 @@
             }
 
             // A flush starts only if no codec flush is already pending on the interface; it
-            // requests the codec flush, then blocks until notifyWaitForVideocodecFlush is called.
+            // requests the codec flush, then waits until notifyWaitForVideocodecFlush is called.
+            // If the reader is told to stop first, the flush is abandoned and the loop ends.
             if (vidFlush && !mInterface.getFlushVideoCodec()) {
                 synchronized (this) {
                     mInterface.setFlushVideoCodec(true);
                 }
-                try {
-                    waitForVideocodecFlush.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!awaitVideocodecFlush())
+                    break;
 
                 flushRemaining = true;
                 drainStreamInSocket(videoSocketReadDataCount, videoSocketWriteDataCount);
@@ -206,15 +225,10 @@
                     vidFlush = false;
                 }
 
-                // Polls every 1 ms with no timeout, so the thread stays here until another thread
-                // clears flushRemaining.
-                while (flushRemaining) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Polls every 1 ms until another thread clears flushRemaining; a stop request or
+                // a closed stream abandons the flush and ends the loop.
+                if (!awaitFlushRemaining())
+                    break;
 
                 // Skips the extra bytes in remainBytesToFlush; with both totals at 1000 and 300
                 // remaining, 300 bytes are discarded, then both totals restart at 0.
@@ -229,7 +243,7 @@
             dummyReadCompleted = true;
             videoSocketReadDataCount = 0;
         }
-        if (exit) {
+        if (exit && videoInputStream != null) {
             try {
                 videoInputStream.close();
                 Log.e(TAG,"closed audioClient InputStream");
@@ -239,6 +253,47 @@
         }
     } // run()
 
+    private boolean stopRequested() {
+        return exit || playbackStopped || streamClosed;
+    }
+
+    /**
+     * Waits for notifyWaitForVideocodecFlush, checking every FLUSH_WAIT_POLL_MS whether the reader
+     * should stop. Returns true once the permit is taken, false if the reader was told to stop or
+     * the stream ended first.
+     */
+    private boolean awaitVideocodecFlush() {
+        while (!stopRequested()) {
+            try {
+                if (waitForVideocodecFlush.tryAcquire(FLUSH_WAIT_POLL_MS, TimeUnit.MILLISECONDS))
+                    return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, "gave up waiting for video codec flush");
+        return false;
+    }
+
+    /**
+     * Waits until another thread clears flushRemaining. Returns true when it is cleared, false if
+     * the reader was told to stop or the stream ended first.
+     */
+    private boolean awaitFlushRemaining() {
+        while (flushRemaining) {
+            if (stopRequested()) {
+                Log.e(TAG, "gave up waiting for remaining flush bytes");
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public void notifyWaitForVideocodecFlush() {
         waitForVideocodecFlush.release();
     }
@@ -252,32 +307,39 @@
     }
 
     /**
+     * Reads and discards the gap between the two totals and adds what it read to the read total.
      * Returns the requested gap length, or 0 when the read total is already equal or ahead; the
-     * gap is cast to int, so read 1000 and write 1500 gives 500.
+     * gap is returned as an int capped at Integer.MAX_VALUE, so read 1000 and write 1500 gives
+     * 500. The bytes pass through readBuffer one slice at a time, so a long gap needs no buffer of
+     * its own. Read timeouts are retried, so the drain waits until enough bytes arrive; it stops
+     * early when the stream ends, when a read fails with any other error, or when exit is set.
      */
     public int drainStreamInSocket(long socketReadDataCount, long socketWriteDataCount) {
         Log.e(TAG,"socketReadDataCount =" + socketReadDataCount + "socketWriteDataCount =" + socketWriteDataCount);
         if (socketReadDataCount < socketWriteDataCount) {
-            int lenToRead = (int) (socketWriteDataCount - socketReadDataCount);
+            long lenToRead = socketWriteDataCount - socketReadDataCount;
             Log.e(TAG,"lenToRead = " + lenToRead);
-            nwRead = 0;
-            byte[] dummyByteArray = new byte[lenToRead];
-            while (nwRead < lenToRead) {
+            long drained = 0;
+            while (drained < lenToRead && !exit && !streamClosed) {
+                int chunk = (int) Math.min(lenToRead - drained, readBuffer.length);
                 try {
-                    // Every read lands at index 0 since the bytes are discarded; a timeout is
-                    // caught and retried, so the drain waits until enough bytes arrive or the
-                    // stream ends.
-                    int r = videoInputStream.read(dummyByteArray, 0, lenToRead - nwRead);
-                    if (r < 0)
+                    // Every slice lands at index 0 of readBuffer since the bytes are discarded.
+                    int r = videoInputStream.read(readBuffer, 0, chunk);
+                    if (r < 0) {
+                        streamClosed = true;
                         break;
-                    nwRead += r;
+                    }
+                    drained += r;
+                } catch (SocketTimeoutException e) {
+                    // nothing arrived within the socket timeout; try again
                 } catch (IOException e) {
                     Log.e(TAG,"Socket Read Exception");
-                }
-            }
-            videoSocketReadDataCount += nwRead;
-            Log.e(TAG, "Dummy Read completed nwRead = " + nwRead + "videoSocketReadDataCount = " + videoSocketReadDataCount);
-            return lenToRead;
+                    streamClosed = true;
+                }
+            }
+            videoSocketReadDataCount += drained;
+            Log.e(TAG, "Dummy Read completed nwRead = " + drained + "videoSocketReadDataCount = " + videoSocketReadDataCount);
+            return (int) Math.min(lenToRead, Integer.MAX_VALUE);
         }
         else
           Log.e(TAG,"Already extra read " + (socketReadDataCount - socketWriteDataCount));
